The auto-download list can only be read back whole. To ask whether one username is already on it, or to take one user off it, a caller has to load every row (or every username), scan for a match, and then delete by _id. Nothing in the table stops the same username being stored twice, and deleting one _id then leaves the copy behind. The storage class should answer "is this user in the list?" directly. It should also give the row id for a username and remove a user by username, including any duplicate rows.

Today DBManager offers insert, delete by _id, and two readers. fetchAll returns LocalDbUser objects and fetchAllUsername returns bare strings, both ordered by _id. There is no query that takes a username. The adapter works around this. It pulls the whole username list to decide whether a story owner is an auto-download user, pulls the whole user list to find the matching row, and then passes that row's id to delete. Every membership question therefore costs a full table read and a linear scan in the caller.

The schema makes this worse. The table is created with username TEXT NOT NULL and pk TEXT, with no UNIQUE constraint on username. insert simply hands the ContentValues to SQLiteDatabase.insert. So a second insert for the same user succeeds and gets a new _id. Say the table holds (1, "alice", "11"), (2, "bob", "22"), (3, "alice", "11"). fetchAllUsername returns ["alice", "bob", "alice"]. A caller that finds the first alice and calls delete(1) leaves row 3 in place, and alice is still auto-downloaded.

I will not fix this by adding a UNIQUE constraint. That changes the stored schema. Existing databases at version 1 would need an onUpgrade path that deduplicates rows, and inserts that collide would start returning -1 where they return a row id today. The callers and the on-disk format should stay as they are. The right place for the fix is a set of lookups keyed on username that work correctly whether or not duplicates exist.

The first lookup is findId(String username). It returns the _id of the oldest row stored for that username, or -1 when there is none. It queries only the _id column with selection "username = ?" and the username as the bind argument. It orders by "_id", like the existing readers, and passes a limit of "1" through the eight-argument query overload. SQLite then stops after the first match instead of materialising every copy. The cursor sits in try-with-resources, the same way the two fetch methods close theirs. The result is cursor.moveToFirst() ? cursor.getLong(0) : -1. The -1 sentinel mirrors what SQLiteDatabase.insert already returns on failure. It can never collide with a real id, because AUTOINCREMENT ids start at 1 and only rise.

The second is contains(String username), which is findId(username) != -1. The adapter's "is this user auto?" question reads better as a boolean, and building it on findId means there is only one query to get right.

The third is deleteByUsername(String username). It calls delete with "username = ?" and returns the int row count that SQLiteDatabase.delete reports. Unlike delete(long), it removes every copy of the username. On the example table, deleteByUsername("alice") returns 2 and leaves only (2, "bob", "22"). After that, findId("alice") returns -1 and contains("alice") returns false. A username that is not stored deletes nothing and returns 0, just as delete(long) quietly does nothing for an unknown id. I keep delete(long) untouched because the adapter still calls it with user1.get_ID().

Null needs a deliberate answer. Android rejects a null element in selectionArgs with an IllegalArgumentException, and the NOT NULL column means no row could ever match null anyway. So findId returns -1 and deleteByUsername returns 0 for a null username, before touching the database. This is not a generic defensive guard. It follows from the schema in onCreate, and I say so in a comment at that check.

Matching is exact and case-sensitive, because SQLite compares TEXT with = under the BINARY collation by default. findId("Alice") on the example table returns -1 even though "alice" is stored. I will state this in findId's javadoc. I will not add COLLATE NOCASE, which would quietly merge accounts whose names differ only in case and would not match how the adapter compares usernames in its lists today.

Several comments need to follow the change. The file header says rows are read back as objects or bare usernames and that insert pairs with delete. It should now mention looking up a username's id, testing membership and removing by username. The class javadoc should say the table does not enforce unique usernames, and that the username lookups treat several rows with one username as one user. insert's javadoc should warn that duplicates are possible and point callers to contains before inserting. fetchAllUsername gets a short javadoc noting that a single-user question is cheaper through contains, since that reads at most one row. The existing statements about ordering and cursor closing stay true.

Nothing a caller does today changes. insert, delete, fetchAll, fetchAllUsername, open and close keep their signatures and results. The test that asserts new DBManager(app).fetchAll().isEmpty() on a fresh database is unaffected. The new methods all go through helper.getWritableDatabase() like the rest of the class, so calling open first stays optional, as the comment on open promises.

A test should pin down several behaviours on a fresh database. Insert "alice", "bob", then "alice" again, and check that findId("alice") equals the id returned by the first insert. Check that contains("bob") is true and contains("carol") is false. Check that findId("Alice") is -1. Check that deleteByUsername("alice") returns 2, after which fetchAllUsername is ["bob"]. Check that deleteByUsername("carol") returns 0. Finally, check that findId(null) and deleteByUsername(null) return -1 and 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auto-download user list in a local SQLite table. Helper creates the database file and
  * the table on first use, and every DBManager call goes through the helper's writable database.
- * insert returns the row id that delete later takes. Rows are read back either as LocalDbUser
+ * insert returns the row id that delete later takes; a username can also be looked up for its row
+ * id, tested for membership, or removed directly. Rows are read back either as LocalDbUser
  * objects or as bare usernames. Each reader closes its cursor before returning, and close releases
  * the helper's connection.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The SQLite table of the users whose stories are auto-downloaded. Both fetches return the rows
- * in insertion (_id) order, so their lists line up.
+ * in insertion (_id) order, so their lists line up. The table does not force usernames to be
+ * unique, so the username lookups below treat several rows with one username as one user.
  */
 public class DBManager {
     private static final String TABLE = "auto_users";
@@ -44,7 +46,10 @@
         helper.close();
     }
 
-    /** Returns the new row's id. */
+    /**
+     * Returns the new row's id. Nothing stops the same username from being inserted twice, so
+     * callers that want one row per user check contains first.
+     */
     public long insert(String username, String pk) {
         ContentValues values = new ContentValues();
         values.put("username", username);
@@ -54,9 +59,42 @@
         return helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Returns the _id of the oldest row stored for the username, or -1 when there is none. The
+     * match is exact and case-sensitive, as SQLite compares TEXT with = by default.
+     */
+    public long findId(String username) {
+        // The username column is NOT NULL, so a null username can never match, and a null bind
+        // argument would be rejected by query.
+        if (username == null) {
+            return -1;
+        }
+        try (Cursor cursor = helper.getWritableDatabase().query(TABLE, new String[]{"_id"},
+                "username = ?", new String[]{username}, null, null, "_id", "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /** Tells whether the username is in the auto-download list. */
+    public boolean contains(String username) {
+        return findId(username) != -1;
+    }
+
     public void delete(long _id) {
         // An id with no matching row deletes nothing and raises no error.
         helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(_id)});
+    }
+
+    /**
+     * Removes every row stored for the username and returns how many were removed, which is 0
+     * when the username is not in the list.
+     */
+    public int deleteByUsername(String username) {
+        // No row can hold a null username, and query arguments may not be null.
+        if (username == null) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
     }
 
     public List<LocalDbUser> fetchAll() {
@@ -72,6 +110,10 @@
         return users;
     }
 
+    /**
+     * Returns every stored username in _id order. To ask about a single user, contains reads one
+     * row instead of the whole table.
+     */
     public List<String> fetchAllUsername() {
         List<String> usernames = new ArrayList<>();
         try (Cursor cursor = helper.getWritableDatabase().query(TABLE, new String[]{"username"},
